Deleting labels, adding or removing family or group members, and dismissing or leaving groups can only be done for one id per call. A screen that lets the user tick several entries has to chain the calls itself, and with a plain chain the first failure leaves the remaining ids unsent, with no record of what went through. DeviceRequest should accept a list of ids for each of these seven operations. It should work through the list in order, carry on past a failing id, and finally report which ids succeeded and which failed, with the error for each. The existing single-id calls must behave as they do now.

The operations in question are all shaped for a single target. deleteLable hands one id to the repository, addMember puts one id under "member_user_id", addMember_ and removeMember_ put one user id under "account_id" beside a group id, and quitGroup forwards one group id. Each returns the Observable of that one call and nothing more. The class has no way of saying "do this for these five".

The need comes from how such operations are used. Picking several contacts for a group or clearing out several labels is one action to the user, but many calls to the server. TagModel calls deleteLable with one label id, and ShareViewModel calls addMember_ with one group id and one user id, so any screen with multiple selection has to invent the loop itself. Probably each would invent it a little differently.

The obvious loop is also the wrong one. Take labels 4, 9 and 12, where the server refuses 9. If a caller today concatenates deleteLable(4), deleteLable(9) and deleteLable(12), the error from 9 ends the chain: 4 is gone, 12 is never sent, and the subscriber receives only an error that does not say which id it belongs to. With the list form, 12 is still sent, and the subscriber receives one result whose successes are [4, 12] and whose failures map 9 to its error.

I put this in DeviceRequest because the keys and the choice of repository are already settled here. The list methods call the existing single-id methods rather than the repositories, so the differences between them stay in one place: removeMember keeps going through GlobalBaseRepository, removeMember_ keeps its separate group id, and nobody has to repeat the "account_id" rule. If a key ever changes, the list form follows without further work.

I considered packing all ids into one map entry and sending a single request. That would mean fewer round trips, but it assumes that the member, label and group endpoints accept a list, and nothing here suggests that they do. Changing what goes over the wire on a guess is not acceptable, so the server sees exactly the requests it would see if the user repeated the action by hand.

I also considered running the calls in parallel. I prefer strict order, because several writes against the same group at once could collide on the server, and because results in input order are easier to show and to test. concatMap gives that: it does not start the next id until the current one has finished. The cost is that the time for a long selection grows with its length, which seems fair for lists that a person ticks by hand.

The shared part is one private helper that takes the ids and a function from an id to a Completable. Using Completable, through ignoreElements, means that the helper need not care what each call emits, and a call that finishes without emitting anything still counts as done. The price is that the server's individual answers are dropped. I accept that: a caller who wants the new state after several changes can load it once, for instance through getSpace for family members, which is better than picking one of many intermediate answers.

Failure handling sits on each id, not on the whole sequence. The step for one id records a success when it completes; when it errors, it records the error and then completes normally, which is what lets the sequence continue. The single call is made inside Completable.defer, so an exception thrown while the request is being built is recorded against that id too, instead of ending the run. The consequence for callers is that refusals arrive in onNext and not in onError, so a subscriber must look at the result before announcing success. The result offers a direct check for that, and the ids that failed can be passed straight back in for another attempt.

Each subscription needs its own record. If the result object were created when the method is called, subscribing twice would mix the ids of two runs. The outer defer creates it at subscription time, so a second subscription repeats the calls and starts from an empty result. It also means that nothing is sent until somebody subscribes.

The list is copied on entry into a LinkedHashSet. The copy protects a run from a selection list that the screen clears while the requests are under way. The set removes repeats while keeping order: adding users [7, 7, 8] to group 3 through addMember_ by hand makes three calls, and the second one for 7 may well be refused as a duplicate, whereas the list form makes two calls and reports 7 and 8 once each. An empty list sends nothing and emits one result with no entries, which counts as fully successful because nothing failed.

Disposal needs no code of its own. If the screen goes away halfway through, the ids not yet started are never sent and no result is delivered. Calls that have already finished are not undone, and I do not try to undo them after a failure either, since reversing a dismissed group or a deleted label is not something these calls can do.

Threading stays with the caller, as the comment at the top of the file says. A subscribeOn further down covers the first request; each later one is subscribed on whichever thread the previous one finished on. That is fine as long as the repositories do not move their results to the main thread themselves. They probably do not, since ChooseFileCopyModel applies both schedulers to crearFiles on its own, but it has to be checked. It is also worth checking that a refusal from the server really arrives as an error and not as an ordinary item, because an item followed by completion is counted as a success here.

The comment at the top of the file needs mending as well. It says that the Observable comes straight from the repository and leaves error handling to others, which stops being true for the list forms. I keep the statement for the single calls and describe the exception beside it. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down the behaviour that a naive loop gets wrong. With a failing middle id, the later id must still be requested, exactly one result must be emitted, and the order of successes must match the input. Further cases are a repeated id giving one request, an empty list giving an empty result and no request, an exception thrown by the call itself ending up among the failures, and two subscriptions giving two independent results. For the group forms, one check that the group id reaches every call is enough.

@@ -6,6 +6,10 @@
  * everything else, including devices, labels, contacts, files, sharing, groups, downloads,
  * carousels, folders and orders. The Observable comes straight from the repository, so
  * subscribing, threading and error handling are left to the caller and the repository.
+ *
+ * The methods that take a list of ids and return a BatchResult are the exception. They call the
+ * matching single-id method once per id, in order, and collect the errors instead of passing
+ * them on, so one failing id does not stop the rest. Threading is still left to the caller.
  */
 package com.alrelix.fcloud.jh_device.data.request;
 
@@ -37,12 +41,22 @@
 import com.alrelix.fcloud.jh_device.data.bean.OrderBean;
 import com.alrelix.fcloud.jh_device.data.repository.DeviceDataRepository;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DeviceRequest {
 
@@ -163,6 +177,18 @@
         return DeviceDataRepository.getInstance().deleteLable(id);
     }
 
+    //批量删除标签
+    public Observable<BatchResult<Integer>> deleteLables(List<Integer> ids) {
+        // One deleteLable call per id; a label that cannot be deleted does not keep the
+        // following ones from being deleted.
+        return runEach(ids, new Function<Integer, Completable>() {
+            @Override
+            public Completable apply(Integer id) {
+                return deleteLable(id).ignoreElements();
+            }
+        });
+    }
+
     //添加标签
     public Observable<LableResopense> addLable(HashMap<String, Object> map) {
         return DeviceDataRepository.getInstance().addLabel(map);
@@ -275,6 +301,18 @@
         map.put("member_user_id", id);
         return DeviceDataRepository.getInstance().addMember(map);
     }
+
+    //批量添加家庭成员
+    public Observable<BatchResult<Integer>> addMembers(List<Integer> ids) {
+        // The answers of the single calls are not kept; getSpace loads the members afterwards.
+        return runEach(ids, new Function<Integer, Completable>() {
+            @Override
+            public Completable apply(Integer id) {
+                return addMember(id).ignoreElements();
+            }
+        });
+    }
+
     /**
      * Group variant: the group id is passed as its own argument and the user id goes under
      * "account_id", not addMember's "member_user_id".
@@ -283,6 +321,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", userId);
         return DeviceDataRepository.getInstance().addMember_(groupId,map);
+    }
+
+    /**
+     * Adds several users to the same group, one addMember_ call per user. The ids in the result
+     * are user ids.
+     */
+    public Observable<BatchResult<Integer>> addMembers_(final int groupId, List<Integer> userIds) {
+        return runEach(userIds, new Function<Integer, Completable>() {
+            @Override
+            public Completable apply(Integer userId) {
+                return addMember_(groupId, userId).ignoreElements();
+            }
+        });
     }
 
     //获取空间成员
@@ -297,6 +348,18 @@
         // Unlike addMember, removal goes through GlobalBaseRepository and yields an MsgUnReadBean.
         return GlobalBaseRepository.getInstance().removeMember(map);
     }
+
+    //批量移除成员
+    public Observable<BatchResult<Integer>> removeMembers(List<Integer> ids) {
+        // Goes through removeMember, so these calls reach GlobalBaseRepository as well.
+        return runEach(ids, new Function<Integer, Completable>() {
+            @Override
+            public Completable apply(Integer id) {
+                return removeMember(id).ignoreElements();
+            }
+        });
+    }
+
     /**
      * Mirrors addMember_: the group id is a separate argument, the user id goes under
      * "account_id", and DeviceDataRepository handles the call.
@@ -305,6 +368,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", userId);
         return DeviceDataRepository.getInstance().removeMember_(groupId, map);
+    }
+
+    /**
+     * Removes several users from the same group, one removeMember_ call per user. The ids in the
+     * result are user ids.
+     */
+    public Observable<BatchResult<Integer>> removeMembers_(final int groupId, List<Integer> userIds) {
+        return runEach(userIds, new Function<Integer, Completable>() {
+            @Override
+            public Completable apply(Integer userId) {
+                return removeMember_(groupId, userId).ignoreElements();
+            }
+        });
     }
 
     //下载文件请求
@@ -338,6 +414,28 @@
     public Observable<String> quitGroup(int id) {
         return DeviceDataRepository.getInstance().quitGroup(id);
     }
+
+    //批量解散群
+    public Observable<BatchResult<Integer>> dismissGroups(List<Integer> ids) {
+        // Groups dismissed before a failure stay dismissed; nothing is rolled back.
+        return runEach(ids, new Function<Integer, Completable>() {
+            @Override
+            public Completable apply(Integer id) {
+                return dismissGroup(id).ignoreElements();
+            }
+        });
+    }
+
+    //批量退出群
+    public Observable<BatchResult<Integer>> quitGroups(List<Integer> ids) {
+        return runEach(ids, new Function<Integer, Completable>() {
+            @Override
+            public Completable apply(Integer id) {
+                return quitGroup(id).ignoreElements();
+            }
+        });
+    }
+
     //共享到群
     public Observable<String> shareFile2Group(Map<String, Object> map) {
         return DeviceDataRepository.getInstance().shareFile2Group(map);
@@ -361,4 +459,89 @@
     public Observable<OrderBean> getOrders(Map<String, Object> map) {
         return DeviceDataRepository.getInstance().getOrders(map);
     }
+
+    /**
+     * Runs the request for each id in turn and emits one BatchResult once all of them are done.
+     * The next request starts only after the current one has completed or failed.
+     */
+    private static <K> Observable<BatchResult<K>> runEach(List<K> ids, final Function<K, Completable> request) {
+        // The copy keeps the run independent of later changes to the caller's list. The set drops
+        // repeated ids and keeps the order of the rest.
+        final Set<K> targets = new LinkedHashSet<>(ids);
+        return Observable.defer(new Callable<ObservableSource<BatchResult<K>>>() {
+            @Override
+            public ObservableSource<BatchResult<K>> call() {
+                // Created per subscription, so subscribing again starts with an empty result.
+                final BatchResult<K> result = new BatchResult<>();
+                return Observable.fromIterable(targets)
+                        .concatMap(new Function<K, ObservableSource<BatchResult<K>>>() {
+                            @Override
+                            public ObservableSource<BatchResult<K>> apply(K id) {
+                                return runOne(id, request, result).toObservable();
+                            }
+                        })
+                        .concatWith(Observable.just(result));
+            }
+        });
+    }
+
+    /**
+     * Runs the request for one id and notes the outcome in the result. The returned Completable
+     * completes even if the request fails, so the ids after it still get their turn.
+     */
+    private static <K> Completable runOne(final K id, final Function<K, Completable> request,
+                                          final BatchResult<K> result) {
+        // defer turns an exception thrown while building the request into an ordinary failure.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return request.apply(id);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                result.succeeded.add(id);
+            }
+        }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) {
+                result.failed.put(id, error);
+                return Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Outcome of a call for several ids. Every id is either in the succeeded list or in the
+     * failed map, both in the order in which the ids were given.
+     */
+    public static class BatchResult<K> {
+
+        private final List<K> succeeded = new ArrayList<>();
+        private final Map<K, Throwable> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        //成功的id
+        public List<K> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        //失败的id及原因
+        public Map<K, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        //失败的id，可直接用于重试
+        public List<K> getFailedIds() {
+            return new ArrayList<>(failed.keySet());
+        }
+
+        //是否全部成功
+        public boolean isAllSucceeded() {
+            // Also true for an empty list of ids, because nothing failed.
+            return failed.isEmpty();
+        }
+    }
 }
